The chapter list hides bad chapter data. A chapter with an empty name gets a row with no title, an unlocked chapter whose status is neither 0 nor 1 is presented as checked in, and a tag value other than 0 or 1 hides the tag marker. None of this leaves a trace, so a wrong-looking row cannot be tied to the data behind it. Please have each case write a warning to the device log saying which row and value are involved. Scrolling must not repeat the same warning, and what the list displays must stay exactly as it is.

The adapter turns each chapter into a row and makes a choice for every value it receives, including values that make no sense. The name goes straight into tvName. The chapter status is compared with 0, and the comment beside that comparison says anything else counts as checked in. The tag marker appears only when getIsShowTag() is exactly 1 and is hidden otherwise. As display fallbacks these are sensible, but they are silent, and that is the gap I want to close.

The status case is the most misleading. The comment above the comparison lists two values, 0 for not checked in and 1 for checked in. Take an unlocked chapter named Intro at position 4 with status 2. Today it counts as checked in, just as status 1 does, and nothing records that the value was 2. With the change the row is treated the same way, but the log gains "Row 4 (Intro): chapterStatus is 2, expected 0 or 1; shown as checked in". Whoever looks at a badge that seems wrong can then tell a strange value from a genuine check-in.

The tag and the name follow the same pattern. A tag value of 2 hides ivMark exactly as 0 does, although somebody probably meant something by it. I treat 0 and 1 as the expected pair there; the code only spells out 1, so 0 as the ordinary "off" value is my inference, though a safe one for a flag of this shape. A null or empty name leaves tvName blank, and for a null name at position 3 the log will read "Row 3 (null): chapterName is empty; row has no title". A name made only of spaces is not caught, and I accept that, because the check is about missing data and not about text quality.

I considered changing the fallbacks themselves, for instance showing an unknown status as not checked in or putting a placeholder in the title. That would be a product decision made on a guess, and it would alter what users see. The need here is to find out that odd values arrive, so the checks only observe. Each one sits next to the decision it reports on, and the existing comparisons keep their form and order.

The main trap is volume. convert runs every time a row is bound, so a plain Log.w would fire again whenever a bad row scrolls back into view, and one faulty chapter could bury everything else. I therefore keep a set of messages already written and log only when HashSet.add returns true. The finished message serves as the key, so the same row with the same problem is reported once, while a different value, position or name still gets its own line. The set belongs to the adapter instance, so a new list screen starts fresh, and it grows only with the number of faulty rows. Binding happens on the main thread, so a plain HashSet is enough.

For the position I use getItemPosition(item), because it refers to the chapter's place in the data and not to the view holder. It probably searches the list, but it is called for this purpose only when a row already has a problem, so healthy rows pay for a few comparisons and nothing more. The three checks share one small private method, which keeps the row description and the suppression of repeats in a single place.

The status check lives inside the unlocked branch, right before the badge is filled in, because that is the only point where the status affects the row. A locked chapter with an odd status therefore stays quiet, which is right, since its status influences nothing on screen. I do not touch the visibility calls just above it. If the getters return boxed numbers, a null still fails on the comparison with a literal as it does now; the new checks neither cure nor worsen that.

Nothing changes for callers. PlatformRecommendationPop creates the adapter with the no-argument constructor, and that still compiles and behaves as before. Logging goes through android.util.Log at warning level, which needs no new dependency, and the tag is 19 characters long, within the 23 that older Android versions allow.

A test should bind an unlocked chapter with status 2 twice and expect exactly one warning containing the value and the row, with the badge the same as for status 1. It should also bind a clean chapter, with a name, status 1 and tag 0, and expect no warning at all. Tag value 2 should give one warning and a hidden marker, and an empty name should give one warning and a blank title. Since Log is a platform class, such a test needs an Android-aware runner or a stand-in for the log.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.BoRenBookSound.ui.home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyContentAdapter extends CommonQuickAdapter<TestAlbum.BooksChapterDetailVOListDTO> {
+    private static final String TAG = "StudyContentAdapter";
+
+    // Warnings this adapter has already written. Rows are bound again on every scroll, so without
+    // this a single bad chapter would flood the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public StudyContentAdapter() {
         super(R.layout.layout_content_item);
     }
@@ -32,6 +43,9 @@
         LinearLayout lyColock = helper.getView(R.id.ly_colock);
         TextView tvStatus = helper.getView(R.id.tv_status);
 
+        if (TextUtils.isEmpty(item.getChapterName())) {
+            warnRow(item, "chapterName is empty; row has no title");
+        }
         tvName.setText(item.getChapterName());
         tvCounts.setText(item.getStudyNumber() + "次学习");
         tvTime.setText(item.getAudioLength() + "分钟");
@@ -59,6 +73,12 @@
             tvTestLisen.setVisibility(View.GONE);
             lyColock.setVisibility(View.VISIBLE);
             //打卡状态：0-未打卡 1-已打卡
+            // An unknown status keeps the fallback below, but it is logged so that it can be told
+            // apart from a real check-in.
+            if (item.getChapterStatus() != 0 && item.getChapterStatus() != 1) {
+                warnRow(item, "chapterStatus is " + item.getChapterStatus()
+                        + ", expected 0 or 1; shown as checked in");
+            }
             if (item.getChapterStatus() == 0) {
                 // Any chapter status other than 0 counts as checked in. Text, background and text
                 // colour always change together, so a reused row never mixes the two states.
@@ -73,10 +93,27 @@
         }
         // The tag marker does not depend on the lock state, and only a value of exactly 1 shows
         // it.
+        if (item.getIsShowTag() != 0 && item.getIsShowTag() != 1) {
+            warnRow(item, "isShowTag is " + item.getIsShowTag()
+                    + ", expected 0 or 1; tag marker hidden");
+        }
         if (item.getIsShowTag() == 1) {
             ivMark.setVisibility(View.VISIBLE);
         } else {
             ivMark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a problem with the data of one row, naming the row by its position in the data and its
+     * chapter name. The same message is written only once per adapter, however often the row is
+     * bound.
+     */
+    private void warnRow(TestAlbum.BooksChapterDetailVOListDTO item, String problem) {
+        String message = "Row " + getItemPosition(item) + " (" + item.getChapterName() + "): "
+                + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
